The user filter on the work plan list is written out several times over. The toolbar arrow and the system back key each carry their own copy of the steps that drop the filter and reload the default list, choosing a user sets the same state in a third place, and the menu's request code is a bare number typed twice, far apart. A change to one copy can easily miss the others. Each of these steps should exist once, so the filter stays easy to follow. What users see must not change.

The screen has one small piece of state, the user whose plans are listed, and it lives in two fields: `filterUserId` and `isFiltering`. Three places write that pair today. The toolbar's navigation listener and `onBackPressed` both set `isFiltering` to false, set `filterUserId` to an empty string and call `presenter.loadData(filterUserId, false)`. `applyUserFilter` sets the pair the other way and makes the same call.

The toolbar copy even has a comment saying that it mirrors `onBackPressed`. That is a promise only a careful reader keeps. If someone later adds a step to clearing the filter, say restoring a title, and puts it in one listener only, the arrow and the back key drift apart and nothing in the code objects. That is the weakness I want to remove, not a present fault in behaviour.

The two back paths are not wholly identical, and I have to respect that. When no filter is active, the arrow calls `finish()` while the key calls `super.onBackPressed()`. The shortest merge would be to have the arrow call `onBackPressed()`, but then it would run whatever the superclass does on back, which probably ends in finishing the screen but still has to be checked. I would rather not tie a tidy-up to that question.

So I share only the common part. `clearUserFilter` returns false at once when `isFiltering` is false; otherwise it goes back to the default list and returns true. Each caller reads the result as whether the back step is used up, and on false takes its own exit. The arrow keeps `finish()` and the key keeps `super.onBackPressed()`, so the one real difference between them is also the only thing left in their bodies.

Entering and leaving the filter are the same operation with different values, so both go through `showPlans(userId, filtering)`, which writes the two fields and loads with refresh false. With that in place `applyUserFilter` would be a one-line wrapper with a single call in `onActivityResult`, so I drop it and call `showPlans(selectedUserId, true)` there. The name is private, so no other class can depend on it.

I did consider removing `isFiltering` and working it out from `filterUserId`. The existing field comment says plainly that the flag, and not the id, decides what back navigation does. Folding the two together would turn the particular value used for the default list into control logic, which is a change of meaning and not a removal of repetition. I keep both fields, and the comment gains a sentence saying that `showPlans` sets them together.

The other repetition is the menu round trip. The right icon's listener starts `MainMenuRecyclerViewActivity` with a literal 1001, and `onActivityResult` compares `requestCode` with another literal 1001 much further down. If only one of them changed, the chosen user would be silently ignored. A private constant, `USER_MENU_REQUEST_CODE`, ties the two ends together and keeps the value 1001. I also move the launch into `openUserMenu`, directly above `onActivityResult`, so the request and its reply can be read side by side. The two extras and intent target stay as they are, and `relatedUsers` is still turned into JSON at the moment of the tap, so a list that arrives after the toolbar is set up is still picked up.

Take a user who picks the id "42" in the menu. Today `onActivityResult` sees 1001 and non-null data, finds the id non-empty and calls `applyUserFilter("42")`, which leaves `filterUserId` as "42" and `isFiltering` as true and calls `loadData("42", false)`. With the new code the same checks lead to `showPlans("42", true)`, which leaves the same two values and makes the same call. Now the user presses the arrow. Today the listener finds the flag true, resets the pair and calls `loadData` with the empty id and false. With the new code `clearUserFilter` finds the flag true, `showPlans` does those same writes and that same call, and the returned true keeps `finish()` from running.

A second press shows the other branch. The flag is now false, so the present listener goes to its else part and finishes. In the new form `clearUserFilter` returns false without touching the presenter, and the listener finishes. The back key follows the same two steps and ends in `super.onBackPressed()`. On a screen where no user was ever chosen, `isFiltering` starts out false, so the first press closes it, and `filterUserId` stays null because nothing writes to it on that path.

The order of the two field writes differs slightly: the clearing code sets the flag first today, while `showPlans` sets the id first. Both writes finish before `loadData` is called, and these are interface callbacks that run on the main thread, so nothing gets to look between them. A cancelled menu with null data, or a reply with an empty id, still falls out at the same conditions in `onActivityResult`, which I leave alone apart from the constant and the call inside.

Nothing outside the class needs to follow. The module registry refers to the activity only through its class object, and neither the class name nor any public or protected signature changes. The new methods and the constant are all private. The superclass could in theory have members with the same names, which the compiler would reveal in most cases, but that seems unlikely.

A test worth having would put a mocked presenter behind the screen and pin the sequence for both ways back: choose a user, go back once and expect one load for the default list with refresh false and the screen still open, then go back again and expect it to close with no further load. Running the same case for the arrow and for the key is what guards the shared step. A second case should deliver an empty id under 1001, and a valid id under some other request code, and expect no load from either.

@@ -38,6 +38,11 @@
 // 计划列表页面
 public class WorkPlanListActivity extends FEListActivity<WorkPlanListItemBean> {
     /**
+     * Ties the menu screen opened by openUserMenu to its reply in onActivityResult.
+     */
+    private static final int USER_MENU_REQUEST_CODE = 1001;
+
+    /**
      * Stays true from the first resume until onDestroy; onPause does not clear it.
      */
     public static boolean isActive = false;
@@ -52,7 +57,7 @@
     private ArrayList<User> relatedUsers;
     /**
      * An empty string means the default list. isFiltering, not this value, decides whether back
-     * navigation clears the filter or closes the screen.
+     * navigation clears the filter or closes the screen. showPlans sets the two together.
      */
     private String filterUserId;
     private boolean isFiltering = false;
@@ -61,22 +66,10 @@
     protected void toolBar(FEToolbar feToolbar) {
         feToolbar.setTitle(R.string.workplan_list);
         feToolbar.setRightIcon(R.drawable.add_btn);
-        // The menu screen receives the related users as JSON and replies through onActivityResult
-        // with request code 1001.
-        feToolbar.setRightImageClickListener(v -> {
-            Intent intent = new Intent(this, MainMenuRecyclerViewActivity.class);
-            intent.putExtra("menu_dialog_type", "workplan_dialog_menu");
-            intent.putExtra("workplan_users", JsonHelper.getInstance().toJson(relatedUsers));
-            startActivityForResult(intent, 1001);
-        });
+        feToolbar.setRightImageClickListener(v -> openUserMenu());
         feToolbar.setNavigationOnClickListener(v -> {
-            // Mirrors onBackPressed: the first back step drops the filter and reloads with refresh
-            // false, so the repository serves the default list from its cache if it has one.
-            if (isFiltering) {
-                isFiltering = false;
-                filterUserId = "";
-                presenter.loadData(filterUserId, false);
-            } else {
+            // Like onBackPressed, the first back step only drops an active filter.
+            if (!clearUserFilter()) {
                 finish();
             }
         });
@@ -163,23 +156,41 @@
 
     @Override
     public void onBackPressed() {
-        if (isFiltering) {
-            isFiltering = false;
-            filterUserId = "";
-            presenter.loadData(filterUserId, false);
-        } else {
+        if (!clearUserFilter()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Refresh false lets a list that was already loaded for this user come from the repository
-     * cache; a user with no cached list falls through to a network request.
-     */
-    private void applyUserFilter(String userId) {
+     * Goes back to the default list if a user filter is active. Returns true if the back step was
+     * used up by that, false if there was no filter and the caller should close the screen.
+     */
+    private boolean clearUserFilter() {
+        if (!isFiltering) {
+            return false;
+        }
+        showPlans("", false);
+        return true;
+    }
+
+    /**
+     * Refresh false lets a list that was already loaded for this user, or the default list, come
+     * from the repository cache; a list that is not cached falls through to a network request.
+     */
+    private void showPlans(String userId, boolean filtering) {
         filterUserId = userId;
-        isFiltering = true;
+        isFiltering = filtering;
         presenter.loadData(filterUserId, false);
+    }
+
+    /**
+     * The menu screen receives the related users as JSON and replies through onActivityResult.
+     */
+    private void openUserMenu() {
+        Intent intent = new Intent(this, MainMenuRecyclerViewActivity.class);
+        intent.putExtra("menu_dialog_type", "workplan_dialog_menu");
+        intent.putExtra("workplan_users", JsonHelper.getInstance().toJson(relatedUsers));
+        startActivityForResult(intent, USER_MENU_REQUEST_CODE);
     }
 
     @Override
@@ -187,10 +198,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty user id from the menu changes the filter; a cancelled or empty result
         // leaves the current list as it is.
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == USER_MENU_REQUEST_CODE && data != null) {
             String selectedUserId = data.getStringExtra("workplan_user_id");
             if (!TextUtils.isEmpty(selectedUserId)) {
-                applyUserFilter(selectedUserId);
+                showPlans(selectedUserId, true);
             }
         }
     }
